A conflict resolution item carries a path and a modification time, but nothing here helps decide which of several items for the same path is the most recent. Every caller has to write that loop itself, and reading unset values through the getters writes defaults into the items being compared. We want the class to answer the question directly: given a list of items and a path, give back the latest item for that path, or nothing if none matches. Ties must be predictable, and asking must not alter any item.

The class describes one side of a conflict: a path, an integer modification time and an object id. Those are the facts needed to say which of several candidates for a path is the latest, yet the setters only store a value and return this, and the one static method near the end only lists field names. The comparison itself is left to whoever holds the items.

Callers do hold them in bulk. ConflictResolutionList hands out a List of ConflictResolutionItem from getConflictResolutionItems(), so the natural next step for a caller is to walk that list, match on path and keep the highest time. That is short code, but it has a trap. As the header comment says, the no-arg getters store an empty string or zero on first use. A loop built on them turns an unset path or time into a set one merely by looking, and later code can no longer tell the two apart.

I want the answer to live on the item, because that is where the fields can be read without going through those getters. Three small methods cover it. isForPath says whether an item belongs to a path, isNewerThan compares two items by time, and the static findLatest combines them over a list. Putting the search on ConflictResolutionList would also be possible, but then it would serve only that container, while a static method taking a plain List works for the container's contents and for any other list. It takes the path as an argument because the latest item across unrelated paths says nothing about a conflict.

Unset values should count exactly as the getters would report them, so that the new methods never disagree with what a caller reads. An unset path therefore counts as the empty string and an unset time as 0, held in local variables and never assigned to the field. Paths are compared exactly, with no change of case or separators, since nothing in this class suggests a looser rule. A null path argument matches no item, because equals on the item's own string is false for null.

The time comparison unboxes to int and uses a plain greater-than. Subtracting one time from the other would be shorter but could overflow for values far apart. It also has to be strict, because that decides ties: findLatest replaces its current choice only when the next item is truly newer, so among equal times the first in the list is kept. I considered using the object id to break ties, but a larger id meaning a later item is only a guess, and list order is something the caller controls.

Take three items in order: "docs/a.txt" at 100, "docs/b.txt" at 300 and "docs/a.txt" at 200. Today a caller has to loop to learn anything from them. With the new method, findLatest for "docs/a.txt" passes over the item at 300 because its path differs, and returns the one at 200. If both "docs/a.txt" items were at 200, it would return the first. For an item with no time set against one at -5, the unset one counts as 0 and is newer, and its modTime field is still null afterwards.

Null elements in the list are skipped, and a list with no match, including an empty one, gives null. A null list or a null argument to isNewerThan is a caller error and fails with a NullPointerException. The returned item is the very object from the list, not a copy, so the caller can go on to use whatever else it holds. One thing still has to be checked: the class is Serializable, and if it relies on a computed version id, new public methods change that id, which matters if items are kept or exchanged through Java serialization.

Tests should pin down the mixed-path example, the tie going to the first item, the null result when nothing matches, and a null element being passed over. The most valuable one builds an item with nothing set, runs it through findLatest with an empty path, and asserts that it is returned with its path and time still null. The existing setters and the field list keep their behaviour, and the header comment gains a sentence about the search.

@@ -2,7 +2,8 @@
  * Describes one item in a conflict resolution: a path, an integer modification time and an object
  * id, with optional name/value metadata. Each scalar is read through a no-arg getter that stores a
  * default (empty string or zero) on first use. Setters return this. ConflictResolutionList copies
- * its items through this class's copy constructor.
+ * its items through this class's copy constructor. findLatest picks the most recently modified item
+ * for a path from a list; it reads unset fields as those defaults without storing them.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * True if this item is for the given path, compared exactly. An unset path counts as empty, but
+     * the default is not stored into the field.
+     */
+    public boolean isForPath(String path)
+    {
+        String own = this.path == null ? "" : this.path;
+        return own.equals(path);
+    }
+
+    /**
      * Held as a 32-bit Integer, so a value must fit in the int range. An unset value reads as 0
      * through getModTime().
      */
@@ -79,6 +90,17 @@
     {
         this.modTime=modTime;
         return this;
+    }
+
+    /**
+     * True if this item was modified strictly later than the other one, which must not be null. An
+     * unset time counts as 0 on either side, but the default is not stored into the field.
+     */
+    public boolean isNewerThan(ConflictResolutionItem other)
+    {
+        int own = this.modTime == null ? 0 : this.modTime;
+        int theirs = other.modTime == null ? 0 : other.modTime;
+        return own > theirs;
     }
 
     /**
@@ -190,4 +212,25 @@
         return list;
     }
 
+    /**
+     * Returns the most recently modified of the items for the given path, or null if there is none.
+     * Of items with equal times the first in the list is returned. Null elements are skipped.
+     */
+    public static ConflictResolutionItem findLatest(List<ConflictResolutionItem> items, String path)
+    {
+        ConflictResolutionItem latest = null;
+        for(ConflictResolutionItem item : items)
+        {
+            if(item == null || !item.isForPath(path))
+            {
+                continue;
+            }
+            if(latest == null || item.isNewerThan(latest))
+            {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
 }
